The scan tests guard against a double tap on the crop confirm button, which must open the filter screen only once. The print button on the filter screen has no such guard. A user who taps 打印 twice before the filter screen closes could generate two PDFs and open the receive screen twice, and no test would notice. Add a case that taps print twice and requires exactly one hand-over to the receive screen, carrying a one-page PDF. Reaching the filter screen and reading the handed-over PDF should be shared rather than copied into each test.

The test class drives the scan flow screen by screen. `photographASheet` draws a white quadrilateral on a dark frame, hands it to `PhoneCamera.sees`, presses the shutter and returns the crop screen that `next` builds from the started intent. From there, the first test checks that `SourceManager.INSTANCE.getCORNERS()` is set, confirms the crop, reaches the filter screen, clicks `R.id.printing_container`, and reads the next started intent directly. It checks that the intent targets `ReceiveFileActivity`, takes the `FileModel` from the `FILE_MODEL` extra and opens the path with `PdfReader` to count pages, expecting 1.

The second test guards one step of the flow against a double tap: two clicks on `paper_crop_confirm`, one `next(PaperFilterActivity.class)`, then `assertNull` on the next started activity. The print step is the more expensive one, since it renders a PDF and hands it over, and it has no matching guard. If the print click handler is not debounced, or the screen does not finish or disable itself before the second click, a second PDF is written and a second `ReceiveFileActivity` start is queued. Nothing in the current tests would notice, because the first test reads only one start and never looks for more.

So the gap is a third case: tap print twice, expect exactly one start of `ReceiveFileActivity` whose PDF has one page, then expect the queue to be empty. That mirrors the crop double-tap test in shape and intent, so a reader sees the same check applied to two of the buttons that move the flow forward.

Writing that case by hand would repeat two blocks that already live inside the first test. The first is getting from a photograph to an open filter screen: photograph, assert the corners were stored, confirm, `next(PaperFilterActivity.class)`. The second is inspecting a received intent: check the target class, pull the `FileModel`, count pages. I'll lift both into private static helpers beside `photographASheet`. One returns the filter screen, and the other takes the received `Intent` and returns its page count. The first test then calls them and still asserts `1`, and the new test uses the same helpers, so both read the PDF the same way.

I keep the corner assertion inside the filter helper rather than dropping it. The first test asserts it today, and moving it into the helper means the new test checks it too. That is stricter, not looser. The crop double-tap test keeps calling `photographASheet` directly and confirming twice itself, because it has to control the clicks on the crop screen; it cannot go through a helper that already confirms once.

In the page-count helper I add `assertNotNull(received)` before reading the component. Today a missing start makes `received.getComponent()` throw a NullPointerException, which fails the test but with a confusing trace. An explicit assertion fails the same inputs with a clearer message and loosens nothing. The existing comment about `PdfReader` moves along with the code, and the part "one photo must give one page" stays at the call site in the first test, where the expected value `1` is written.

I considered polling for the receive screen with `next(ReceiveFileActivity.class)` instead of reading the queue directly. The first test deliberately reads without polling and says the start must be recorded by the time `performClick` returns. I keep that contract in the new test: after two clicks, the first `getNextStartedActivity()` must be the hand-over, and the second must be null. Polling with `Server.until` could let an asynchronous second start slip in after the first check. Reading the queue immediately after the clicks keeps the test deterministic and matches how the first test already treats the print step.

For a concrete trace, take the drawn sheet with corners (330,140), (960,170), (930,830) and (300,800). Under the present lines, a single print click yields one `ReceiveFileActivity` intent, `PdfReader` reports 1 page, and the first test passes. If the app queued a second start on a second click, no test would do that click, so all tests would pass anyway. Under the new lines, the double-tap case clicks twice. With a debounced handler, the first dequeued intent targets `ReceiveFileActivity` with a one-page PDF, the second dequeue returns null, and the test passes. With an undebounced handler, the first dequeue still passes but the second returns another `ReceiveFileActivity` intent, and `assertNull` fails.

The new test signs in with its own number, as each existing test does, so accounts do not collide across tests that share `Server` state. The class header comment describes exactly two tests, one for the full flow and one for the crop double tap. That becomes false, so I extend it to mention the third case that taps print twice.

No new imports are needed: `Intent`, `FileModel`, `PdfReader`, `assertNull` and `assertNotNull` are already imported. No behaviour of the first or second test changes except that the corner assertion now runs through a helper and the null check on the received intent is explicit.

@@ -3,8 +3,9 @@
  * to PhoneCamera, the capture screen takes it, and each later screen is built from the intent the
  * previous one started. next links the steps by taking the latest started intent, checking its
  * target class and building that activity, so screens open in the order the app launches them. One
- * test follows crop, filter and print to a one-page PDF passed to ReceiveFileActivity. The other
- * checks that confirming the crop twice starts the filter screen only once.
+ * test follows crop, filter and print to a one-page PDF passed to ReceiveFileActivity. Another
+ * checks that confirming the crop twice starts the filter screen only once, and a third that
+ * tapping print twice hands one PDF to ReceiveFileActivity only once.
  */
 package com.drabebex.yunprint.rodom.scan;
 
@@ -83,25 +84,36 @@
         return next(PaperCropActivity.class);
     }
 
-    @Test
-    public void aPhotographedSheetIsCroppedFilteredAndPrintedAsAOnePagePdf() throws Exception {
-        Server.signedIn("13900000901");
+    /** A sheet photographed and its detected corners confirmed: the filter screen that opens. */
+    private static Activity filterASheet() throws Exception {
         Activity crop = photographASheet();
         // The crop screen must already have stored detected corners in SourceManager before
         // confirm is pressed.
         assertNotNull(SourceManager.INSTANCE.getCORNERS());
         crop.findViewById(R.id.paper_crop_confirm).performClick();
+        return next(PaperFilterActivity.class);
+    }
 
-        Activity filter = next(PaperFilterActivity.class);
+    /** The page count of the PDF that a start of ReceiveFileActivity carries. */
+    private static int pagesHandedOver(Intent received) throws Exception {
+        assertNotNull(received);
+        assertEquals(ReceiveFileActivity.class.getName(), received.getComponent().getClassName());
+        // The FileModel in the FILE_MODEL extra points at the generated PDF; PdfReader opens that
+        // path and counts its pages.
+        FileModel pdf = (FileModel) received.getSerializableExtra("FILE_MODEL");
+        return new PdfReader(pdf.getFile().getAbsolutePath()).getNumberOfPages();
+    }
+
+    @Test
+    public void aPhotographedSheetIsCroppedFilteredAndPrintedAsAOnePagePdf() throws Exception {
+        Server.signedIn("13900000901");
+        Activity filter = filterASheet();
         filter.findViewById(R.id.printing_container).performClick();
         // This start is read directly without polling, so it must be recorded by the time
         // performClick returns.
         Intent received = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReceiveFileActivity.class.getName(), received.getComponent().getClassName());
-        // The FileModel in the FILE_MODEL extra points at the generated PDF; PdfReader opens that
-        // path and counts its pages, and one photo must give one page.
-        FileModel pdf = (FileModel) received.getSerializableExtra("FILE_MODEL");
-        assertEquals(1, new PdfReader(pdf.getFile().getAbsolutePath()).getNumberOfPages());
+        // one photo must give one page
+        assertEquals(1, pagesHandedOver(received));
     }
 
     @Test
@@ -117,4 +129,20 @@
         // caused by the double click would appear here.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aDoubleTapOnPrintHandsOverOnePdfOnce() throws Exception {
+        Server.signedIn("13900001143");
+        Activity filter = filterASheet();
+
+        // the user taps print again before the filter screen has closed
+        filter.findViewById(R.id.printing_container).performClick();
+        filter.findViewById(R.id.printing_container).performClick();
+        // Read without polling, as in the single print: the hand-over must already be recorded,
+        // and it must carry the one page of the one photo.
+        assertEquals(1, pagesHandedOver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // the one hand-over has been consumed, so a second start caused by the double click
+        // would appear here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
